Permission and settings requests only work reliably when made from the main thread. From a background thread, the first request on an Activity that is not a FragmentActivity fails with an IllegalStateException while the no-UI fragment is being attached, and the user is never asked.

Requests should work from any thread. Calls on the main thread must behave exactly as they do today, running before the call returns. A call from another thread may return before the request is made, and if the activity has been destroyed by then, the request is dropped without calling the callback.

Both public methods, launchSettings and requestRuntimePermissions, do all their work on whatever thread the caller happens to be on. Each calls getFragment and passes the callback straight to the result. Nothing in either method says that the thread matters, and nothing moves the work to the right one.

It does matter, because getFragment may have to attach a fragment. On the platform branch it adds a new PermissionFragment, calls commitAllowingStateLoss and then executePendingTransactions, so that the fragment is attached before the request is made on it. The platform fragment manager refuses executePendingTransactions off the main thread and throws IllegalStateException. The commit before it only queues the add, so a worker thread gets as far as queuing the fragment and then fails before the request is handed over.

Take a plain Activity with no such fragment yet, and a worker thread calling requestRuntimePermissions with an array holding android.permission.CAMERA and a listener. Today getFragment throws on the worker, the fragment never receives the array or the listener, and no dialog appears. The queued add can still run later on the main thread, and since the fragment is reused while it stays attached, a second identical call may well succeed. A failure that depends on whether someone asked before is an awkward one to track down. With the new lines the same first call queues the whole request to the main thread and returns. There the fragment is attached and receives the CAMERA array and the listener in one go.

I want the switch to wrap the whole of getFragment plus the call on its result, not just the attach step. Moving only executePendingTransactions would leave the worker needing to wait for the fragment before it could use it, and blocking a worker on the main thread invites deadlocks. Dropping the immediate execution instead would let a request reach a fragment that is not attached yet, which is what the existing comment there guards against. Looking the fragment up on one thread only also means that two simultaneous first requests cannot both find nothing and each add their own.

Main-thread callers must notice nothing. The helper compares Looper.myLooper() with Looper.getMainLooper() and, when they match, runs the request directly. So launchSettings called from a click handler still reaches the fragment before it returns, and any exception still comes out of that same call. Activity.runOnUiThread on its own would also run inline in that case, but the explicit check lets me treat the queued case differently, and I need that for the activity's lifetime.

Queuing opens a gap that a direct call does not have: the activity can be destroyed between the worker's call and the moment the main thread gets to it. Adding a fragment then would throw on the main thread, far away from the caller who asked. So the queued path checks isDestroyed first and drops the request when it is true. That check and the request run back to back on the main thread, so the activity cannot be destroyed in between. I leave this check out of the direct path, because there it would change what a caller gets today.

Dropping means the callback is never called in that one case. I prefer that to inventing an answer: reporting a refusal would claim a decision the user never made, and the screen that wanted it is gone. The helper's comment should say so. The other visible difference is that a background caller gets control back before the request has started, so it should not alter the permissions array after passing it in. I do not copy the array, since the direct path hands over the caller's own one and should keep doing so.

The support branch goes through the same getFragment, so it gains the same guarantee. Whether it fails off the main thread in just the same way still has to be checked, but fragment managers are meant for the main thread in any case. The header should state the rule, and the comment above executePendingTransactions should say why that call is safe, so nobody later calls getFragment directly from elsewhere.

Tests should pin down four things. A first request from a worker on a plain Activity attaches the fragment and delivers the same array and listener once the main looper has run. A main-thread call reaches the fragment before it returns. Two worker requests queued before the main looper runs end up on one fragment. A queued request whose activity is destroyed in the meantime neither throws nor attaches anything. Each should cover launchSettings as well, since both methods take the same route.

@@ -3,11 +3,13 @@
  * under one fixed tag and reused while it stays attached. A FragmentActivity gets the androidx
  * SupportPermissionFragment through its support fragment manager. Any other Activity gets the
  * platform PermissionFragment. Each call looks the fragment up again, so the fragment, not this
- * object, holds the caller's callback until the system answers.
+ * object, holds the caller's callback until the system answers. Requests may come from any thread;
+ * the fragment work itself always happens on the main thread.
  */
 package com.vivo.it.allpermissions.request;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,17 +36,48 @@
     }
 
     @Override
-    public final void launchSettings(SettingsCallback callback) {
-        getFragment().launchSettings(callback);
+    public final void launchSettings(final SettingsCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getFragment().launchSettings(callback);
+            }
+        });
     }
 
     @Override
-    public final void requestRuntimePermissions(String[] permissions, RuntimeListener runtimeListener) {
-        getFragment().requestRuntimePermissions(permissions, runtimeListener);
+    public final void requestRuntimePermissions(final String[] permissions, final RuntimeListener runtimeListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getFragment().requestRuntimePermissions(permissions, runtimeListener);
+            }
+        });
     }
 
     /**
-     * Finds or attaches the headless fragment that performs the request.
+     * Runs the request at once when called on the main thread, and queues it there otherwise. A
+     * queued request is dropped, without calling its callback, if the activity has been destroyed
+     * by the time its turn comes.
+     */
+    private void runOnMainThread(final Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds or attaches the headless fragment that performs the request. Call it only from within
+     * runOnMainThread.
      */
     private PermissionRequest getFragment() {
         if (activity instanceof FragmentActivity) {
@@ -65,7 +98,8 @@
                 fragmentManager1.beginTransaction().add(fragment, "tag_fragment_no_ui_request_permission_specially")
                         .commitAllowingStateLoss();
                 // Runs the add at once, so the fragment is attached before the caller's request is
-                // made on it.
+                // made on it. The manager allows this on the main thread only, which is where
+                // runOnMainThread has put us.
                 fragmentManager1.executePendingTransactions();
             }
             return fragment;
